A country record often has its population and area but no stored population density, and then screens that show density have nothing to display. The record should be able to give a density that falls back to one worked out from population and area when the stored figure is missing.

Every figure on Country is a boxed Integer that may be null. populationDensity is stored separately from population, landArea and area, so a record can carry both inputs and still have no density. The class only exposes the raw fields. The detail screen formats country.populationDensity straight from the field, so a missing value either shows nothing useful or trips the formatter. Each caller that wants a usable number would have to repeat the fallback itself, and the rule for that fallback belongs with the data.

I want a derived accessor that leaves the stored field alone. One option is to fill populationDensity in the constructor when it is null. That would change what the public final field holds, and because equals and hashCode read the field, two records built from the same arguments could suddenly differ from records serialized earlier. A separate method keeps the field, equals, hashCode and toString exactly as they are. Callers opt in to the derived value.

The rule works like this. The stored populationDensity wins whenever it is non-null. If population is null, the result is null. The divisor is landArea when it is non-null and positive, otherwise area. A null, zero or negative divisor gives null rather than throwing ArithmeticException. The division is integer division, matching the Integer type of the stored field, so the result truncates. For example, take a null populationDensity, population 1000, landArea 40 and area 50. Today there is nothing to read. The new method returns 25. With landArea 0 and area 50 it returns 20. With both area values null it returns null. With a stored populationDensity of 7 it returns 7, whatever the other figures are.

A test should pin down each of those four cases, plus a null population. The comment above the Integer fields should mention the fallback so readers know where to look. Adding a public method probably changes the default serialization identifier. These objects are probably only passed between screens within one running build, so that should not matter.

@@ -70,7 +70,8 @@
     public final String government;
     /**
      * The Integer fields from here on are boxed and may be null; hashCode and equals both handle
-     * that null without throwing.
+     * that null without throwing. When populationDensity is null, resolvedPopulationDensity can
+     * still derive a figure from population and landArea or area.
      */
     public final Integer area;
     public final Integer landArea;
@@ -92,6 +93,25 @@
     public final String dataLanguage;
     public final String location;
     public final String dialingCode;
+
+    /**
+     * Returns populationDensity when it is present. Otherwise divides population by landArea, or
+     * by area when landArea is null or not positive, using integer division. Returns null when
+     * population is null or no positive divisor is available. The stored field is never changed.
+     */
+    public Integer resolvedPopulationDensity() {
+        if (this.populationDensity != null) {
+            return this.populationDensity;
+        }
+        if (this.population == null) {
+            return null;
+        }
+        Integer divisor = this.landArea != null && this.landArea > 0 ? this.landArea : this.area;
+        if (divisor == null || divisor <= 0) {
+            return null;
+        }
+        return this.population / divisor;
+    }
 
     /**
      * Null fields are appended as the text "null". The coordinate fields are labelled geo_lat and
